Message notifications built from a push set a title, text and ticker but no icon, and Android does not display a notification without a small icon. Show the host app's own icon on them, with a sensible stand-in when the app declares none, so users see the message.

The builder chain for a user message sets the content intent, the title from the app name setting, the text and the ticker, and then builds. Nothing in it gives a small icon, so the built notification reaches notify(30584, notification) with none. Android treats the small icon as mandatory: older versions log the problem and drop the notification, and newer ones can reject the call with an IllegalArgumentException, depending on the target version. Either way the text does not reach the user, who also has no mark showing which app is speaking.

The title already comes from a setting that names the app, so the icon should represent the same app. I take it from getApplicationInfo().icon, which is the resource id the running application declares in its manifest. A fixed drawable would tie every host to one picture, and a new SDK setting would oblige each host to supply a value before any message could appear. The manifest icon needs no configuration and no new import.

The one edge case is an application that declares no icon, for which the field is 0. Passing 0 on would leave the notification as invalid as it is now, so a small helper falls back to android.R.drawable.sym_def_app_icon, the platform's default application icon. A cost I accept is that Lollipop and later draw small icons as a single-colour silhouette, so a full-colour launcher icon may look like a plain shape in the status bar. That is still better than no notification, and a dedicated monochrome icon can come later if hosts want one.

Take the message "Your trip is ready" in an app whose icon id is 0x7f020001. Today the notification is built with icon 0; afterwards it carries 0x7f020001, with the same title, text and ticker. With a declared icon of 0, it carries sym_def_app_icon instead. A test should pin down both cases by checking the icon on the posted notification, and should confirm that it is still posted under id 30584, so a new message keeps replacing the previous one.

@@ -101,7 +101,9 @@
         notificationBuilder.setContentIntent(pendingIntent)
                 .setContentTitle(SdkSettingUtil.getStringSetting(this, SdkSetting.APP_NAME).replaceAll("\n", " "))
                 .setContentText(message)
-                .setTicker(message);
+                .setTicker(message)
+                // Android does not display a notification that has no small icon.
+                .setSmallIcon(getNotificationIcon());
 
         Notification notification = notificationBuilder.build();
 
@@ -112,4 +114,17 @@
         // A fixed notification id means each new message replaces the one still showing.
         notificationManager.notify(30584, notification);
     }
+
+    /**
+     * Returns the small icon for message notifications: the icon the host app declares in its
+     * manifest, or the platform's default application icon when it declares none.
+     */
+    private int getNotificationIcon() {
+        int appIcon = getApplicationInfo().icon;
+        // 0 means that the manifest names no icon, and it is not a usable resource id.
+        if (appIcon == 0) {
+            return android.R.drawable.sym_def_app_icon;
+        }
+        return appIcon;
+    }
 }
